In the inbound order detail list, a row with defects looks the same as a clean one. The defect count is plain text in the same style on every row, so a person checking a long order has to read each number to find the problem lines.

Rows with a defect count above zero should stand out: their row number and defect count should appear in red. Rows with a zero or missing count must keep the colours they have today, including after scrolling. All displayed texts stay as they are, and screens using the list need no change.

The row binding turns the defect count into text and hands it to the cloth_detail_defectQty view, with nothing else depending on the value. A count of 0 and a count of 3 therefore go through exactly the same call and differ only in the digit shown. The number is the one thing on the row that says whether the cloth needs attention, yet it gets no more weight than the inbound time bound just before it.

I want the emphasis to come from the adapter, because it is the only place that has both the item and its views at bind time. I colour two views, the row number and the defect count. The count is the reason for the mark, and the row number is what a person quotes when pointing at a line, so marking both ties them together across the row. The weight, time and side label stay untouched, since a fully red row would make the actual problem harder to pick out.

The main trap is recycling. A row view that was red for one item is later reused for another, so colouring only the defective rows would leave red on clean ones after a scroll. The colour has to be set on every bind, in both directions. That raises the question of what to restore for a clean row. I don't want to hard-code a normal colour, because the layout is passed in by whoever builds the adapter, and a guess here could quietly change how clean rows look. Instead, each text view remembers its own colours the first time it is bound, before anything has altered them, and gets those same colours back whenever the row is clean.

I keep that remembered value as a keyed tag on the view, using the view's own id as the key. Fields on the adapter would also work, but I would need one per coloured view and would have to rely on the first bind happening on a fresh view. With the tag, the value lives and dies with the view it describes. It is a ColorStateList and not a single int, so any state-dependent colours defined in the layout survive as well.

For the decision itself, I read the count from the same text that is displayed. The present line already builds that text by appending an empty string, which works for a primitive, a boxed value or a decimal. Parsing it as a double keeps the check independent of which of those the getter returns. A missing boxed value becomes the text "null", which does not parse, and I treat that as no defects: an unknown count is no reason to raise an alarm. A negative count is not above zero either, so it stays unmarked.

Take an item with a defect count of 3. Today its text is "3" in whatever colour the layout gives. With the new binding the text passed on is still "3", the check is true, and both the row number and the count turn red. If that same row view is then reused for an item with a count of 0, the text becomes "0", the check is false, and both views return to the colours stored at their first bind. Today both items would look alike apart from the digit.

Nothing changes for callers. ClothInDetailActivity builds the adapter with itself and a layout id, and that constructor keeps its shape. The one assumption about the layout is that both ids exist in it as text views, which is probably already required for setting their text. The handling of view_customize that follows the defect count is separate and stays as it is. The header comment describes what each row shows, so it should mention the red marking too.

A test should bind a count of 3 and expect red on both views, then bind a count of 0 to the same holder and expect the layout's colours again. That second step is the one that guards against the recycling mistake. It is also worth pinning down a missing count and a decimal such as 0.0, both of which must stay unmarked, and confirming that the displayed texts match what they are now.

@@ -2,10 +2,12 @@
  * Lists the detail lines of one inbound order. Each row shows a 1-based row number, a side label
  * decoded from the inbound type code, weight, inbound time and defect count. The last row passes
  * false for view_customize, and every other row passes true.
+ * Rows with a defect count above zero show their row number and defect count in red.
  */
 package com.quatatra.shuttle.ui.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,11 @@
 import h.e.a.d.h1;
 
 public class ClothInDetailAdapter extends CustomBaseQuickAdapter<ClothBoundRsp.DetailListBean, BaseViewHolder> {
+    /**
+     * Text colour (opaque red) for the row number and defect count of a row that has defects.
+     */
+    private static final int DEFECT_COLOR = 0xFFD32F2F;
+
     private Context context;
     /**
      * Scratch value that is overwritten at the start of every D call, so nothing carries over
@@ -52,13 +59,48 @@
         holder.N(com.quatatra.shuttle.R.id.cloth_detail_inboundTypeName, h1.l(typeLabel));
         holder.N(com.quatatra.shuttle.R.id.cloth_detail_inboundWeight, h1.l(item.getInboundWeight() + " kg"));
         holder.N(com.quatatra.shuttle.R.id.cloth_detail_inboundTime, h1.l(item.getInboundTime()));
-        holder.N(com.quatatra.shuttle.R.id.cloth_detail_defectQty, h1.l(item.getDefectQty()+""));
+        String defectQty = item.getDefectQty()+"";
+        holder.N(com.quatatra.shuttle.R.id.cloth_detail_defectQty, h1.l(defectQty));
+        // Done on every bind, for clean rows too, because a recycled row may still be red.
+        boolean defective = hasDefects(defectQty);
+        markDefect(holder, com.quatatra.shuttle.R.id.cloth_detail_position, defective);
+        markDefect(holder, com.quatatra.shuttle.R.id.cloth_detail_defectQty, defective);
         // With 5 items, only layout position 4 equals getItemCount() - 1 and passes false for
         // view_customize. Positions 0 to 3 pass true.
         if ((getItemCount() - 1) == holder.getLayoutPosition()) {
             holder.R(com.quatatra.shuttle.R.id.view_customize, false);
         } else {
             holder.R(com.quatatra.shuttle.R.id.view_customize, true);
+        }
+    }
+
+    /**
+     * Reads the count from its text form. "0", "0.0" and a missing value ("null") all mean that
+     * the row has no defects.
+     */
+    private boolean hasDefects(String defectQty) {
+        try {
+            return Double.parseDouble(defectQty) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Colours one text view of the row. The view keeps its layout colours in a tag from its first
+     * bind on, so that a clean row gets exactly those colours back.
+     */
+    private void markDefect(BaseViewHolder holder, int viewId, boolean defective) {
+        TextView textView = holder.itemView.findViewById(viewId);
+        ColorStateList layoutColors = (ColorStateList) textView.getTag(viewId);
+        if (layoutColors == null) {
+            layoutColors = textView.getTextColors();
+            textView.setTag(viewId, layoutColors);
+        }
+        if (defective) {
+            textView.setTextColor(DEFECT_COLOR);
+        } else {
+            textView.setTextColor(layoutColors);
         }
     }
 
